The SNS home activity puts its only fragment on the back stack, and then intercepts the back key on key down so that this entry is never popped into an empty container. The two pieces exist only to cancel each other out, and the comment on the key handler reads as a workaround. The fragment should be shown as plain activity content, and back should simply close the activity, still through a direct finish. The transaction code should also be easier to read. Nothing a user sees on screen or after recreation should change.

Today `initData` gets the fragment manager, opens a transaction, resolves the topic container fragment through ARouter, replaces the contents of `R.id.mine_rootId` with it, calls `addToBackStack(null)`, and commits. The fragment is the whole content of the activity, so the back stack entry points at nothing: popping it would leave the container empty. That is why `onKeyDown` grabs `KEYCODE_BACK`, calls `finish()`, and returns true. Its comment says this is there so the default back handling does not pop the back-stacked fragment.

The root cause is the `addToBackStack(null)` call. Without it there is nothing to pop, and the key-down interception is no longer needed. I would rather remove the cause than keep a guard against it. That also leaves the transaction short enough to chain directly on `getSupportFragmentManager()`. With the two locals gone, the `FragmentManager` and `FragmentTransaction` imports are unused, and so is `KeyEvent` once `onKeyDown` goes.

I considered dropping back handling altogether and relying on the default. With an empty back stack, the support `FragmentActivity.onBackPressed` has nothing to pop and falls through to the platform `Activity.onBackPressed`. On Lollipop and above that finishes through `finishAfterTransition`, and in this activity, which sets Explode transitions, that probably plays a reversed transition instead of closing right away. That would be a visible change. So I override `onBackPressed` with a single `finish()` call, which keeps the current way of closing and replaces a branching key handler with a one-line method. I also checked whether `replace` should become `add`. The container is empty on a fresh start, since the `savedInstanceState != null` guard returns early otherwise. The two would behave the same there, but `replace` is what the code does today, so I keep it.

There is one timing difference. `onKeyDown` acted on key down. The default `Activity.onKeyDown` starts tracking the back key, and `onKeyUp` then calls `onBackPressed`. So the activity now closes on key release, like every other screen, and a cancelled back gesture no longer closes it. I think that is the right behaviour and not something to preserve. Other key codes already went to `super.onKeyDown`, and they still reach the base implementation because the override is gone. `BaseActivity` probably does not override `onKeyDown` or `onBackPressed` in a way that matters, but that still has to be checked.

Example one, a fresh launch followed by back. Now: the transaction commits with a back stack count of 1. Key down on back calls `finish()` and returns true without tracking, so nothing reaches `onBackPressed`. After the change: the back stack count is 0, key down goes to the default handling, and key up calls `onBackPressed`, which calls `finish()`. Either way the activity closes with `finish()`, and the fragment is never popped on its own.

Example two, a rotation. `savedInstanceState` is non-null, so `initData` returns early, and the fragment manager restores the fragment in `R.id.mine_rootId`. Before, it also restored a back stack entry that `onKeyDown` kept from ever being used. After, there is no such entry. The screen shows the same single fragment in both cases, and the comment about not stacking a second copy still holds.

Nothing else in the activity refers to the back stack. It is worth checking that the topic container fragment does not call `popBackStack` on the activity's fragment manager to close itself. It probably manages its own children through its child fragment manager, but if it did pop the activity stack, that call would now be a no-op instead of emptying the container. The ARouter cast comment stays with the lookup, because the cast is unchanged. I add a short comment at the commit explaining why there is no back stack entry, and the new `onBackPressed` carries the explanation for finishing directly instead of through the default path.

A test should launch the activity, assert that the support fragment manager's back stack entry count is 0 and that one fragment sits in `R.id.mine_rootId`, then press back and assert that the activity is finishing. A second case should recreate the activity and check that there is still exactly one fragment in the container.

@@ -11,10 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.transition.Explode;
-import android.view.KeyEvent;
 import android.view.Window;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,14 +49,15 @@
         if (savedInstanceState != null) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // ARouter resolves the path to a fragment instance; the cast assumes that the target
         // registered at that path is a support Fragment.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/sns/sns_topic_container_fragment").navigation();
-        fragmentTransaction.replace(R.id.mine_rootId, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // The fragment is the activity's whole content, so it gets no back-stack entry: there is
+        // nothing underneath it to return to.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.mine_rootId, fragment)
+                .commit();
     }
 
     @Override
@@ -69,15 +67,10 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishing directly keeps the default back handling from popping the back-stacked
-        // fragment and leaving an empty container.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finish();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-
+    public void onBackPressed() {
+        // With no back-stack entry the default handling would finish through
+        // finishAfterTransition on Lollipop and above; finishing directly closes the activity
+        // right away.
+        finish();
     }
 }
